When the same actor is moved through several layers in a row, every hop is kept as a separate undoable step. Getting the actor back to where it started means undoing through layers the user only passed on the way. An unbroken run of layer moves of one actor should count as one step: undo returns the actor to the layer it started on, redo takes it to the layer it ended on. Moves of different actors must stay separate, and so must a move that brings the actor back to its starting layer.

Each instance of this class holds one move as a pair, oldLayer and newLayer, plus the actor, the scene and the parent. It extends AbstractUndoableEdit, whose inherited addEdit always answers false, meaning that the edit refuses to take in a later one. Swing's CompoundEdit, and UndoManager on top of it, offer every incoming edit to the last one they hold before storing it on its own. This class never accepts the offer, so three quick moves of one actor become three entries.

The hops carry no information of their own. As the header comment says, both directions set the target layer, take the actor out by ID, change its layer field and add it back. Nothing in that sequence depends on the layers in between, only on the target. One edit that knows the first oldLayer and the last newLayer therefore describes the whole run, and undo and redo need no change: they simply read different numbers.

I override addEdit rather than replaceEdit. With addEdit the edit already in the history stays and only its newLayer moves forward, so oldLayer is right without being touched. With replaceEdit the newcomer would have to reach back and take over an oldLayer from its predecessor, which gives the same result with the roles reversed. Folding moves together at the place that creates them would be worse, because that code would need to know what the history last stored, and Swing already asks exactly that question here.

Take an actor that goes from layer 0 to 1 and then from 1 to 3. Today the second edit is refused and there are two entries, (0, 1) and (1, 3); the first undo lands on layer 1 and a second one is needed to reach 0. With the override, the first edit sees that the second starts at 1, where it ended, and becomes (0, 3). One undo goes to 0 and one redo goes to 3. Layer 1 is no longer made visible or current on the way, which suits a step the user no longer stops at.

The conditions have to be strict. The incoming edit must be a SwitchActorLayer for the same actor object in the same scene, and its oldLayer must equal this newLayer. If the actor went 0 to 1 and the next edit claims 2 to 3, something else moved it in between, and merging would hide that, so the two stay apart. I compare actors by identity, since undo and redo act on that very instance. The parent does not take part in the check: the end of redo only repaints it.

The round trip is the awkward case. Moving 0 to 1 and then 1 to 0 would fold into (0, 0), an entry whose undo leaves the actor on the layer it is already on. A user pressing undo would see the actor stay put. I refuse that merge, so both entries remain as they do today and each undo still moves something. A longer run of 0 to 1, 1 to 2, 2 to 0 ends up as (0, 2) followed by (2, 0), which is still consistent.

GroupSelection checks for edits of type SwitchActorLayer, and UndoFactory builds them through the existing constructor; neither the type nor the constructor changes. The selection getters are also unaffected, because a merged edit still concerns the same actor. What remains to be checked is that the editor's history is a standard UndoManager, which is probably so, and that nothing there counts entries to decide whether the scene has been saved.

Tests should put edits into an UndoManager and pin down that 0 to 1 to 3 leaves one entry, with undo reaching 0 and redo reaching 3. They should also show that two different actors, a gap between the layers, the round trip and an edit of another class each leave two entries.

@@ -3,12 +3,16 @@
  * directions follow the same steps with oldLayer and newLayer swapped: make the target layer
  * visible and current, take the actor out of the scene by ID, change its layer field and add it
  * back. The two selection getters let a caller reselect the moved actor after either direction.
+ *
+ * Moves of the same actor that directly follow each other are combined into one edit, which leads
+ * from the layer the actor started on to the layer it ended on.
  */
 package callera.sw.editors.scene.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.lib.actor.BaseActorInstance;
 import callera.sw.editors.scene.Designer;
@@ -21,7 +25,9 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	
+	/** Layer the actor ends on. Advances when a following move is combined into this edit. */
 	private int newLayer;
+	/** Layer the actor started on. Stays the same when moves are combined. */
 	private int oldLayer;
 	
 	private BaseActorInstance actor;
@@ -81,6 +87,39 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	public boolean addEdit(UndoableEdit edit)
+	{
+		if(!(edit instanceof SwitchActorLayer))
+			return false;
+		
+		SwitchActorLayer next = (SwitchActorLayer) edit;
+		if(!isContinuedBy(next))
+			return false;
+		
+		newLayer = next.newLayer;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given move picks up the same actor where this one left it, so that both
+	 * can be undone and redone as a single step.
+	 */
+	private boolean isContinuedBy(SwitchActorLayer next)
+	{
+		if(next.actor != actor || next.scene != scene)
+			return false;
+		
+		if(next.oldLayer != newLayer)
+			return false;
+		
+		// A move back to the starting layer stays separate. Combined, the two would leave
+		// a step that does not move the actor at all.
+		return next.newLayer != oldLayer;
+	}
+	
+	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
 	 */
 	public boolean canUndo()
